The floating logo always tucks itself half past the screen edge and fades after about a second without a touch. The menu also tucks the logo when it closes itself. Games that embed the button cannot change this. Some want the logo to stay fully visible at all times, and others want a longer or shorter idle time. The button should offer both choices.

Turning tucking off should bring back a logo that is already tucked. Turning it back on should restart the idle countdown. Existing callers should see no change unless they opt in.

Right now the idle behaviour is fixed by two instance fields. sleepInterval is 500 ms and hideDelay is 1000 ms, and neither has a setter. The hide thread loops while not stopped. On each pass it checks whether hideDelay has passed since lastTouchTime and whether autoHideEnabled is still armed. If both hold, it calls sendHideMessage, which posts message 1000 to the main-looper handler and disarms autoHideEnabled. The handler collapses an open menu and, 300 ms later, slides smallView by 3/5 of the logo width toward its edge and fades it to 0.45 alpha. Separately, setCollapsed(false) opens the menu and posts a 1500 ms runnable that closes it and applies the same tuck. So there are three places where a tuck can start: the thread's check, the handler's delayed runnable, and the menu's auto-close runnable. Any opt-out has to reach all three.

I want a caller-level switch that is separate from autoHideEnabled. That field is a one-shot latch. sendHideMessage clears it, and a finished drag re-arms it in updatePosition(true). If I used it as the user's on/off choice, the next drag would silently turn tucking back on. So I am adding a second, volatile boolean, idleHideOn, that only the caller controls. It defaults to true so nothing changes for FloatViewManager, which builds the view, calls setParams and later stopHideThread, and knows nothing of idle settings.

The thread's condition becomes idleHideOn && autoHideEnabled && elapsed >= hideDelay. Putting the switch first means that with tucking off, the thread never sends anything and never disarms the latch. I considered stopping the thread entirely when tucking is off. That would be wrong for two reasons. stopHideThread sets the stopped flag for good, and startHideThread also replays the pop-in animation on the logo. Leaving the thread polling and just not acting is cheaper and keeps the lifecycle that the manager relies on.

The handler needs its own check. When setAutoHide(false) runs, a message 1000 may already be queued, or the handler may already have posted its 300 ms tuck runnable. I remove queued 1000 messages with handler.removeMessages(1000). I do not use removeCallbacksAndMessages(null), because that would also cancel a pending menu auto-close and leave the menu open indefinitely. The 300 ms runnable is anonymous, so I cannot remove it by identity. Instead it checks idleHideOn before moving anything. The message handler itself also returns early when idleHideOn is false. That covers a message that slipped into the queue between the thread's check and the removal.

The menu's auto-close runnable in setCollapsed should still close the menu when tucking is off. Otherwise the menu would stay open forever, which is a different feature. So after it hides menuView and shows smallView, it returns before computing hideWidth if idleHideOn is false. The comment above that runnable says the small view always tucks there, so I am updating it to mention the exception.

Turning the switch off also has to undo a tuck that has already happened. Otherwise the caller asks for a fully shown logo and sees a faded, half-hidden one until the next touch. On API 14 and up, setAutoHide(false) cancels any running animation on smallView, which matters because the tuck uses animate().alpha(0.45f). It then sets alpha back to 1 and translationX back to 0. I deliberately do not call setCollapsed(true) for this, because that would also slam shut a menu the user just opened. Turning the switch back on resets lastTouchTime and re-arms autoHideEnabled before setting idleHideOn. That ordering matters because the thread reads these fields without locking. If idleHideOn became true first, the thread could see an old lastTouchTime and a stale latch and tuck immediately instead of one full delay later. The disable path sets idleHideOn to false before touching the queue, for the same reason. A call that passes the current value returns at once, so calling setAutoHide(true) on a fresh view does not restart its countdown.

For the delay, setHideDelay stores the new hideDelay and rejects negative values with IllegalArgumentException. A negative delay would make the elapsed-time test always true, which means "tuck instantly". That is surprising enough that I would rather fail loudly. Zero is allowed and means tuck on the next poll. The new value counts from the last touch, not from the call, because the thread compares against lastTouchTime and I am not resetting it here. For a caller that lengthens the delay while the logo is idle, this is the natural reading.

The polling interval is the subtle part. With a fixed 500 ms poll, a 200 ms delay would in practice tuck anywhere from 200 to 700 ms after the last touch, which makes short delays meaningless. So setHideDelay also sets sleepInterval to the delay clamped between 100 ms and the old 500 ms default. Both bounds become named static constants. The floor stops a zero delay from turning the thread into a busy loop. The ceiling keeps long delays from polling less often than today. Both fields become volatile because the UI thread writes them and the hide thread reads them. The thread may be in the middle of a 500 ms sleep when the interval changes, so the first check after the change can still come up to the old interval late. After that it polls at the new rate.

Here are the values before and after. Today, with no way to configure anything, a touch at time T leads to a hide message between T+1000 and T+1500, and the tuck itself lands 300 ms after that. After setHideDelay(3000), the interval stays at 500, so the message goes out between T+3000 and T+3500. After setHideDelay(200), the interval becomes 200, so the message goes out between T+200 and T+400 instead of the T+200 to T+700 a fixed poll would give. After setHideDelay(0), the interval is 100 and the message goes out on the first poll, within about 100 ms once any sleep in progress ends. With setAutoHide(false), no message is sent at any delay. A menu opened by a tap closes after 1500 ms and leaves the logo at full opacity and zero offset, where today it would shift by 30 px for a 50 px logo and fade to 0.45.

The comment on the sleep and delay fields currently states the window as "between 1000 and 1500 ms". With configurable values that becomes false, so I am rewriting it in terms of hideDelay and sleepInterval and naming the defaults. The comment on autoHideEnabled says only a finished drag re-arms it. That also stops being true, because turning tucking back on re-arms it too, so that comment changes as well.

The API-level checks follow what the file already does. The undo in setAutoHide uses setTranslationX and animate().setListener, so it sits behind the same ICE_CREAM_SANDWICH check that updatePosition uses, and the method carries the matching TargetApi annotation. Below HONEYCOMB_MR1, the tuck never happens anyway, because both tuck runnables are guarded by HONEYCOMB_MR1 checks and the view properties are unavailable. So below HONEYCOMB_MR1 there is nothing to undo, and the switch only needs to stop messages.

setAutoHide touches views and the handler queue, so it belongs on the main thread. I state that in its Javadoc rather than posting to the handler. Posting would make the call asynchronous and open a window in which the old behaviour still applies. setHideDelay only writes volatile longs and can safely be called from anywhere.

A test should pin down the following. setHideDelay(-1) throws. setHideDelay(0) and setHideDelay(10000) leave the poll interval at 100 and 500. After setAutoHide(false), delivering message 1000 and running the looper past 300 ms leaves smallView at translationX 0 and alpha 1. Opening the menu with tucking off and advancing 1500 ms shows smallView with no offset. Calling setAutoHide(true) on a fresh view does not move lastTouchTime. Toggling off and on again produces exactly one tuck after the configured delay.

@@ -56,24 +56,36 @@
     private float downX;
 
     /**
-     * Allows the hide thread to send one hide message. sendHideMessage clears it, and only a
-     * finished drag in updatePosition(true) sets it again.
+     * Allows the hide thread to send one hide message. sendHideMessage clears it, and a finished
+     * drag in updatePosition(true) or turning auto hide back on with setAutoHide sets it again.
      */
     private boolean autoHideEnabled = true;
 
     /**
+     * The caller's choice whether the logo tucks to the edge at all. When false, the hide thread
+     * sends nothing, hide messages already queued are ignored and the menu closes without tucking.
+     * Volatile because the hide thread reads it.
+     */
+    private volatile boolean idleHideOn = true;
+
+    /**
      * Static, so all FloatView instances share it; 0 means the height has not been read yet.
      */
     private static int statusBarHeight;
 
-    /**
-     * The thread checks every sleepInterval (500 ms) and hides the logo after hideDelay (1000 ms)
-     * without a touch. A hide message therefore goes out between 1000 and 1500 ms after the last
-     * touch.
-     */
-    private long sleepInterval = 500L;
-
-    private long hideDelay = 1000L;
+    private static final long DEFAULT_SLEEP_INTERVAL = 500L;
+
+    private static final long MIN_SLEEP_INTERVAL = 100L;
+
+    /**
+     * The thread checks every sleepInterval (500 ms by default) and hides the logo after hideDelay
+     * (1000 ms by default) without a touch. A hide message therefore goes out between hideDelay
+     * and hideDelay + sleepInterval after the last touch. setHideDelay changes both, and both are
+     * volatile because the hide thread reads them.
+     */
+    private volatile long sleepInterval = DEFAULT_SLEEP_INTERVAL;
+
+    private volatile long hideDelay = 1000L;
 
     /**
      * The UI thread writes this on touches, and the hide thread reads it.
@@ -174,7 +186,8 @@
                 // Only message 1000, sent by sendHideMessage, is handled, and it is handled on the
                 // main thread.
                 if (msg.what == 1000) {
-                    if (smallView == null) {
+                    // A message queued just before setAutoHide(false) is dropped here.
+                    if (smallView == null || !idleHideOn) {
                         return;
                     }
 
@@ -191,7 +204,9 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (VersionUtils.isUpOrEqualVersion(Build.VERSION_CODES.HONEYCOMB_MR1)) {
+                            // setAutoHide(false) within these 300 ms cancels the tuck.
+                            if (idleHideOn
+                                    && VersionUtils.isUpOrEqualVersion(Build.VERSION_CODES.HONEYCOMB_MR1)) {
                                 int logoWidth = smallLogo.getMeasuredWidth();
                                 int hideWidth = logoWidth / 5 * 3;
                                 if (isLeftSide) {
@@ -239,8 +254,8 @@
                 // loop then sees stopped and exits.
                 while (!stopped) {
                     try {
-                        if (System.currentTimeMillis() - lastTouchTime >= hideDelay &&
-                                autoHideEnabled)
+                        if (idleHideOn && autoHideEnabled &&
+                                System.currentTimeMillis() - lastTouchTime >= hideDelay)
                             sendHideMessage();
                         Thread.sleep(sleepInterval);
                     } catch (InterruptedException e) {
@@ -267,6 +282,52 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns the idle tuck on or off. Turning it off drops a queued hide message and brings a
+     * tucked logo back to full opacity at the edge. Turning it on restarts the idle countdown, so
+     * the logo tucks hideDelay after this call unless it is touched. Passing the current value does
+     * nothing. Call on the main thread.
+     *
+     * @param enabled true to tuck the logo after the idle delay, false to keep it fully shown
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void setAutoHide(boolean enabled) {
+        if (enabled == idleHideOn) {
+            return;
+        }
+        if (enabled) {
+            // Timer and latch first, so the hide thread never sees the switch on with a stale
+            // touch time.
+            resetHideTimer();
+            autoHideEnabled = true;
+            idleHideOn = true;
+            return;
+        }
+        idleHideOn = false;
+        handler.removeMessages(1000);
+        if (VersionUtils.isUpOrEqualVersion(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+            smallView.animate().setListener(null).cancel();
+            smallView.setAlpha(1);
+            smallView.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Sets how long the logo stays fully shown after the last touch before it tucks to the edge.
+     * The hide thread then polls every delayMillis, but never less often than every 500 ms and
+     * never more often than every 100 ms. The new delay counts from the last touch, not from this
+     * call.
+     *
+     * @param delayMillis idle time in milliseconds, not negative
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        hideDelay = delayMillis;
+        sleepInterval = Math.max(MIN_SLEEP_INTERVAL, Math.min(DEFAULT_SLEEP_INTERVAL, delayMillis));
     }
 
     private void sendHideMessage() {
@@ -336,11 +397,15 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 1500 ms after opening, the menu closes by itself and the small view tucks to
-                    // the edge with the same 3/5-width offset as the hide message.
+                    // 1500 ms after opening, the menu closes by itself and, unless auto hide is
+                    // off, the small view tucks to the edge with the same 3/5-width offset as the
+                    // hide message.
                     if (VersionUtils.isUpOrEqualVersion(Build.VERSION_CODES.HONEYCOMB_MR1)) {
                         menuView.setVisibility(View.GONE);
                         smallView.setVisibility(View.VISIBLE);
+                        if (!idleHideOn) {
+                            return;
+                        }
                         int logoWidth = smallLogo.getMeasuredWidth();
                         int hideWidth = logoWidth / 5 * 3;
 
